The branch that turns a float into an `ExpansionState` only reacts to exactly `0.42f` or exactly `0.99f`. The value it receives is probably a progress fraction from a drag or animation, so it will seldom land on those two literals. A frame that jumps from 0.41 to 0.43, or that overshoots past 0.99, leaves the state unchanged, and the panel can stay collapsed or expanded when it should not.

The wanted behaviour:
- At or below the lower mark, the state is collapsed.
- At or above the upper mark, it is expanded.
- Values in between still leave the state alone.

Branch 1 of `invoke` unboxes the argument as a `Float` and compares it with `==` against two literals. An exact `0.42f` sets `ExpansionState.Collapsed` and an exact `0.99f` sets `ExpansionState.Expanded`. Every other value falls through both tests and returns `Unit` without touching the state. The comment above the comparison says exactly this, and gives 0.5f as a value that leaves the state unchanged.

A callback that maps a float onto a two-valued expansion state almost certainly receives a continuous fraction, probably from a drag or an animation. Such values come from arithmetic on pixel offsets or from interpolation. They land on whatever frame boundary the clock gives, not on a chosen decimal. The chance that a frame delivers the bit pattern of `0.42f` is small, and the same holds for `0.99f`. A sequence such as 0.44, 0.40, 0.31 passes the collapse mark without ever equalling it, so the state is never written. An expansion that ends at exactly 1.0f, or overshoots to 1.02f, never produces `Expanded` either.

The two literals clearly act as thresholds, one near the bottom of the range and one near the top. Comparing against them with equality is the weakness. Whatever reads the `ExpansionState` then disagrees with what is on screen. It stays `Expanded` after the user has dragged the panel almost closed, or stays `Collapsed` after it has settled fully open.

The fix is to treat the two numbers as inclusive bounds. A value at or below `0.42f` collapses, a value at or above `0.99f` expands, and anything strictly between them leaves the state as it is. Inclusive bounds keep the two exact values that work today producing the same results. They also add every value beyond each mark on its own side.

I keep the band between the marks as a no-op on purpose. The existing comment uses 0.5f as its example of a value that changes nothing, and that behaviour is worth keeping. A panel halfway through a gesture should not flip its logical state. The gap between 0.42 and 0.99 acts as hysteresis. Once the state is `Collapsed`, the value has to climb all the way to 0.99 before it becomes `Expanded`. Small jitter around either mark cannot make it oscillate.

The code suggests two other approaches, and I reject both. The first is a single midpoint, for example collapsing below 0.5 and expanding above it. That would throw away the asymmetry the two literals encode and would change the result for 0.5f and everything near it. It would also let a wobble around the midpoint toggle the state on every frame. The second is to keep equality but allow a small epsilon around each literal. That still misses any frame that steps over the window, and a fast fling can easily step several hundredths at once. The bug would become rarer but would not go away.

Here are some inputs under the present lines and under the new ones:
- 0.42f collapses in both versions.
- 0.41f leaves the state unchanged today; afterwards it collapses.
- 0.0f, the fully collapsed end, is ignored today and collapses afterwards.
- 0.99f expands in both versions.
- 1.0f is ignored today and expands afterwards.
- 0.5f and 0.7f leave the state unchanged in both versions.

Values outside the unit range also need a decision. A spring animation can overshoot below zero or above one. With the new comparisons, a negative value collapses and anything above one expands, which matches where the gesture is heading. I see no reason to clamp first, because the comparisons already give the right side.

NaN is the one remaining float edge. Both `<=` and `>=` are false for NaN, just as both `==` tests are false for it today. A NaN argument therefore still leaves the state untouched. That is the safe result, since NaN says nothing about direction.

A null argument still fails when `(Float) obj` is unboxed into the `float` local. That throws a `NullPointerException` exactly as before, because the unboxing line does not change. Only the two comparisons and the comment above them change.

The order of the tests does not matter here, but I keep the collapse test first. The ranges cannot overlap, because 0.42 is less than 0.99. Every value therefore matches at most one branch, and the order does not affect results.

The comment inside the branch becomes false once the comparisons change, because it says only the exact values act. I rewrite it to describe the inclusive marks and the unchanged band in between. I keep 0.5f as the example of an ignored value, since it is still true, and I add examples for each side.

Nothing else in the switch is touched. The other branches key off different `classId` values and share only the `state` field. Of the known constructions, branches 2, 15, 16, 17 and 26 are built elsewhere. None of them is branch 1, so those users are unaffected. Whoever constructs the branch-1 callback will now see state writes for values that were silently dropped before. That is the intended, caller-visible difference.

A test should construct the callback with id 1 over a holder that starts in a known state, then check these cases:
- 0.42f, 0.3f and -0.1f each give `Collapsed`.
- 0.99f, 1.0f and 1.05f each give `Expanded`.
- 0.5f and 0.98f keep whatever state was there before.
- NaN keeps the prior state.
- Once the state is `Collapsed`, a move to 0.6f does not expand it.

@@ -33,11 +33,14 @@
             }
             case 1: {
                 float floatValue = (Float) obj;
-                // This uses exact float equality: only 0.42f collapses and only 0.99f expands, so
-                // any other value, such as 0.5f, leaves the state unchanged.
-                if (floatValue == 0.42f) {
+                // The two marks are inclusive thresholds: anything at or below 0.42f collapses and
+                // anything at or above 0.99f expands, so values such as 0.3f or 1.0f that never hit
+                // a mark exactly still settle the state. Values strictly between the marks, such as
+                // 0.5f, leave the state unchanged, which keeps a mid-gesture value from flipping
+                // it. NaN fails both comparisons and also leaves the state unchanged.
+                if (floatValue <= 0.42f) {
                     this.state.setValue(ExpansionState.Collapsed);
-                } else if (floatValue == 0.99f) {
+                } else if (floatValue >= 0.99f) {
                     this.state.setValue(ExpansionState.Expanded);
                 }
                 return Unit.INSTANCE;
